Rework how a cell row in the TD600 settings list is bound, so that the row always matches its cell. Today the row of a switched-off cell still behaves as a clickable element, although tapping it does nothing. A partial content update is lost when another payload precedes it, and an empty payload list makes the row fail. Every update also sets up tap handling again. Switched-off rows should not be clickable, a partial update should count wherever it stands, and an empty list should mean a full bind. Reported taps and their values must stay the same.

The holder does two jobs on each bind: it draws the cell and it wires the taps. Both are tied to the item that comes in, so each bind, full or partial, creates a new listener for the switch, and one for the row if the cell is enabled. That works, but it mixes what changes between cells with what never changes, and the weak spots I want to mend sit in that mixture.

The first weak spot is the row of a disabled cell. The present code calls setOnClickListener(null) on the root, which does stop a recycled row from reporting taps for the wrong cell. It does not make the row inert, though. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so for a null listener too. So a row with isEnabled false ends up with no listener and isClickable true. A screen reader can offer it as something to activate, and if the layout has a pressed background, as it probably does, a touch highlights it. Nothing follows in either case.

The second weak spot is the payload handling. The code looks only at payloads[0]. RecyclerView collects the payloads of several notifications that arrive before the next bind into a single list, so the position of a given payload depends on the order of the notifications. If some other payload comes first and Payload.UPDATE_PART_OF_CONTENT second, the else branch runs and the row keeps its old content. An empty list is worse, since the index access throws. In RecyclerView an empty list means that a full bind is needed.

I would start from the listeners. What they do is identical for every cell; only the item and the communication interface differ. So I keep those two together in one small private object, boundCell, replaced on each bind, and set both listeners once in an init block. At tap time the listener reads boundCell and reports its item. One object instead of two separate fields means the item and its receiver can never come from different binds. The field is null until the first bind, and a tap in that state simply returns.

With a permanent listener on the root, the enabled state of the row becomes a plain property: isClickable follows item.isEnabled. The order matters here. The listener is set in init, before any bind, so its side effect of turning clickable on happens once and can no longer override the value a bind assigns. The smaller alternative is to keep the present branch and set isClickable to false after clearing the listener. That would cure the symptom, but it leaves a call whose side effect the next line has to undo, and it keeps the wiring inside every partial update.

Take a cell that is switched off. Under the present lines its root has a null listener and isClickable is true. Under the new lines isClickable is false, so neither a touch nor an accessibility click reaches the listener. When the same holder is then bound to an enabled cell, isClickable becomes true and a tap reports the newly bound item. In the other direction, a row recycled from an enabled cell to a disabled one turns inert, which is what clearing the listener was there to ensure.

The switch keeps its meaning. CompoundButton toggles itself before it calls the click listener, so reading isChecked inside the listener gives the state after the tap. If an off switch is tapped, checkedListener receives the item and true, both now and afterwards. The switch still takes its checked state from item.isEnabled on every bind, so a row whose cell did not change state after a tap goes back to the model's value at the next bind, as it does today.

For payloads I check whether the list contains UPDATE_PART_OF_CONTENT at all. With a list of one unrelated payload followed by UPDATE_PART_OF_CONTENT, the present code does nothing, while the new code refreshes the row. With UPDATE_PART_OF_CONTENT alone, both refresh everything except the title. With only unrelated payloads, both leave the row alone. I don't loop over the list and refresh per match, because two identical payloads would then do the same work twice for the same item.

An empty list goes to bind with the same arguments, so it also sets the title. The adapter probably routes empty lists to the full bind already, in which case this branch is rarely taken. I still prefer it to a silent no-op: a mere containment check would turn today's exception into a row that quietly shows another cell's data, which is harder to notice.

There is one subtlety in when boundCell is replaced. It must happen only where the row is redrawn, which is in the shared step that both bind and the partial update call. If an ignored payload also replaced it, a tap could report an item that the row does not display. Today an ignored payload leaves the old listeners in place, and keeping the assignment in that shared step preserves this. Holding the reference costs nothing new either, since the present listeners already capture the same item and interface.

Callers have nothing to adapt. The master screen's adapter builds the holder from an inflater and a parent, and that constructor stays as it is, as do the signatures of both bind functions. The comments do need attention: the header describes a listener step in each bind, and the documentation above the row listener explains the clearing, so both have to describe the new arrangement.

A test should bind a disabled cell and check that the root's isClickable is false, then bind an enabled one to the same holder and check that a tap reports the second item. It should look at the flag instead of calling performClick on a disabled row, because performClick from code does not consult it. Further cases are an unrelated payload before the known one, an empty list that sets the title, and an off switch that reports true when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell row of a settings list, with a numbered title, an enable switch and, for enabled
- * cells, a network address line. A full bind sets the title and then the listener and dynamic
- * views. An UPDATE_PART_OF_CONTENT payload reruns only the dynamic views and the listener and
- * keeps the title. Taps on the row and the switch are reported through the communication
+ * cells, a network address line. A full bind sets the title and then the rest of the row. An
+ * UPDATE_PART_OF_CONTENT payload reruns everything but the title. Taps on the switch, and on the
+ * row of an enabled cell, are reported through the communication
  * interface.
  */
 package ru.peltera.config.model.view_holder
@@ -28,31 +28,49 @@
         BsBleLlsSettingsConfigItemBinding.inflate(inflater, parent, false)
     )
 
+    /** The cell that the row shows, together with the receiver of its taps. */
+    private class BoundCell(
+        val item: Td600ChildSensorModel,
+        val communication: CommunicationInterface<Td600ChildSensorModel>
+    )
+
+    // null only until the first bind
+    private var boundCell: BoundCell? = null
+
+    // The listeners are set once and look up the bound cell at tap time, so they serve every cell
+    // that the row is recycled for.
+    init {
+        binding.root.setOnClickListener {
+            val cell = boundCell ?: return@setOnClickListener
+            cell.communication.clickListener(cell.item)
+        }
+        binding.switchEnabled.setOnClickListener {
+            val cell = boundCell ?: return@setOnClickListener
+            // CompoundButton toggles itself before it calls the click listener, so isChecked
+            // here is the state after the tap, for example true when an off switch is tapped.
+            cell.communication.checkedListener(cell.item, binding.switchEnabled.isChecked)
+        }
+    }
+
     private fun getContext(): Context {
         return itemView.context
     }
 
     /**
-     * A disabled cell has its listener cleared instead of left alone, so a recycled row that last
-     * showed an enabled cell does not report taps for this one.
+     * Binds everything but the title. The row of a disabled cell is made not clickable, since
+     * clearing its listener would leave it clickable: View.setOnClickListener turns that on even
+     * for null.
      */
-    private fun installItemClickListener(
+    private fun bindCell(
         item: Td600ChildSensorModel,
         communication: CommunicationInterface<Td600ChildSensorModel>
     ) {
-        if (item.isEnabled) {
-            binding.root.setOnClickListener {
-                communication.clickListener(item)
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        boundCell = BoundCell(item, communication)
+        binding.root.isClickable = item.isEnabled
+        installDynamicParam(item)
     }
 
-    private fun installDynamicParam(
-        item: Td600ChildSensorModel,
-        communication: CommunicationInterface<Td600ChildSensorModel>
-    ) {
+    private fun installDynamicParam(item: Td600ChildSensorModel) {
         binding.apply {
             when (item.isEnabled) {
                 true -> {
@@ -71,14 +89,7 @@
                 }
             }
 
-            switchEnabled.apply {
-                isChecked = item.isEnabled
-                // CompoundButton toggles itself before it calls the click listener, so isChecked
-                // here is the state after the tap, for example true when an off switch is tapped.
-                setOnClickListener {
-                    communication.checkedListener(item, isChecked)
-                }
-            }
+            switchEnabled.isChecked = item.isEnabled
         }
     }
 
@@ -88,8 +99,7 @@
         notifyInterface: NotifyInterface
     ) {
         binding.tvTitle.utilSetText(R.string.td_600_master_cell_with_number, item.cellNumber.toString())
-        installItemClickListener(item, communicationInterface)
-        installDynamicParam(item, communicationInterface)
+        bindCell(item, communicationInterface)
     }
 
     override fun bindWithPayload(
@@ -98,14 +108,12 @@
         communicationInterface: CommunicationInterface<Td600ChildSensorModel>,
         notifyInterface: NotifyInterface
     ) {
-        // This reads the first payload directly, so it expects a non-empty list. Any payload other
-        // than UPDATE_PART_OF_CONTENT is ignored.
-        when(payloads[0]) {
-            Payload.UPDATE_PART_OF_CONTENT -> {
-                installDynamicParam(item, communicationInterface)
-                installItemClickListener(item, communicationInterface)
-            }
-            else -> {}
+        // RecyclerView gathers the payloads of several notifications into one list, so the known
+        // one may stand anywhere in it. An empty list asks for a full bind. A list that holds only
+        // other payloads is ignored.
+        when {
+            payloads.isEmpty() -> bind(item, communicationInterface, notifyInterface)
+            Payload.UPDATE_PART_OF_CONTENT in payloads -> bindCell(item, communicationInterface)
         }
     }
 }
